Screens that depend on the panda/duck theme have no way to learn that the theme has changed. The theme picker stores the new choice, but every other screen has to remember the old value and compare it with the stored one whenever it resumes, which is easy to forget. Screens that are already visible keep showing the old images until they are rebuilt. The theme helper should let interested code register to be told when the theme really changes, and unregister again. It should not notify when the same theme is stored twice.

The helper keeps one static boolean, CURRENT_THEME_IS_PANDER, and a setter, setIsPanderTheme, that writes it to memory and to the "config" preference store. Readers go through isPanderTheme or getMipmapByDefaultMipmap. Because isInit is never set to true, both of these call init() every time and reload the stored value. So reads are always current. But nothing tells anyone that a write happened. The main fragment shows the cost: it keeps its own isPandaTheme copy and compares it with ThemeHelper.isPanderTheme() later, probably in a resume callback. Any screen that wants to react has to copy that pattern. A screen that stays in the foreground while the theme changes can't react at all.

What I want is a small observer hook on the helper itself. It would be a nested public listener interface with a single method that receives the new flag, plus a static registry and a pair of add and remove methods. setIsPanderTheme is the only way the theme is written in this code, so it is the one place that has to fire the notification. Keeping the registry in the same class means the event and the state it describes can't drift apart.

I considered a broadcast or an event bus instead. Nothing in this class uses either, and pulling one in for a single boolean is out of proportion. I also considered asking screens to poll the way the main fragment does. That is exactly the awkwardness I am trying to remove, and it only works at lifecycle boundaries. A plain listener list costs a handful of lines and needs only java.util.concurrent.CopyOnWriteArrayList, which becomes the one new import.

I choose CopyOnWriteArrayList for three reasons. A listener may unregister itself from inside its own callback, for example when a screen finishes in response to the change, and iterating a copy-on-write snapshot tolerates that without a ConcurrentModificationException. Registration is rare and iteration is rare, so the copy cost doesn't matter. addIfAbsent also lets me make double registration harmless, which fits screens that register in a lifecycle method that can run more than once.

The notification should fire only when the theme actually changes. I compute that before touching anything, as isPanderTheme() != isPanderTheme. The getter reloads the stored value because isInit stays false, so the comparison is against what is persisted, not against a possibly stale static. The in-memory flag and the preference are then written as today. Only after the preference is stored are listeners called, so a listener that calls isPanderTheme or getMipmapByDefaultMipmap inside its callback already gets the new answer. The existing comment about updating the static before the preference stays true, and I extend it to state the ordering of the callback.

Two examples make the behaviour concrete. Suppose the stored value is true and the picker calls setIsPanderTheme(false). Today the static becomes false, the preference becomes false, and nothing else happens. With the change, changed is true != false, which is true, so both writes happen and every registered listener receives onThemeChanged(false). If the picker then calls setIsPanderTheme(false) a second time, the getter reads false and changed is false. The writes still happen exactly as before, but no listener is called. Existing callers of the setter see no difference in the stored value, in the getter results, or in the mipmap mapping.

There are a few edge cases. The registry holds listeners strongly, and activities and fragments are the likely listeners, so a screen that forgets to unregister would be kept alive. I say so in the method comment so callers pair registration with removal in their destroy or pause callbacks. Callbacks run synchronously on whatever thread calls the setter. The picker screen probably calls it on the main thread, which suits UI updates, and I document the thread rather than posting to a handler the class has no access to. If a listener itself calls setIsPanderTheme with the value just stored, the comparison sees no change and there is no recursion. Removing a listener that was never added is a no-op.

Beyond this class, the header comment has to mention that writes which change the stored value are announced to registered listeners; otherwise it describes the class incompletely. The test base resets isInit and CURRENT_THEME_IS_PANDER by reflection. It does not reset the new registry, so a test that registers a listener should remove it afterwards, or the base should later clear it too. That still has to be checked when tests for this are written.

A test should pin down five things. Switching from the default true to false calls a registered listener once with false. Storing the same value again does not call it. A removed listener is not called. Registering the same instance twice still yields a single call per change. Inside the callback, isPanderTheme() should already return the new value. The existing check in the picker test, that isPanderTheme() is false after setIsPanderTheme(false), must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds one app-wide theme flag, defaulting to true, read from the boolean "isPanderTheme" in the
  * "config" preference store, and maps default image resource ids to alternative ids when that flag
  * is false. setIsPanderTheme changes both the in-memory flag and the stored value; readers reload
- * the stored value whenever isInit is false.
+ * the stored value whenever isInit is false. When a write changes the stored value, every
+ * registered OnThemeChangedListener is told the new flag after it has been stored.
  */
 package cn.lorlemex.xwatch.helper;
 
 import cn.lorlemex.xwatch.AppApplication;
 import cn.lorlemex.xwatch.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeHelper {
     private ThemeHelper(){
@@ -21,15 +24,33 @@
      */
     private static boolean CURRENT_THEME_IS_PANDER = true;
 
+    /**
+     * Receives the new flag after setIsPanderTheme stores a value that differs from the stored one.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(boolean isPanderTheme);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private static void init() {
         CURRENT_THEME_IS_PANDER = PreferenceManager.getInstance(AppApplication.getInstance(),"config").getSharedBoolean("isPanderTheme",true);
     }
 
     public static void setIsPanderTheme(boolean isPanderTheme) {
+        boolean changed = isPanderTheme() != isPanderTheme;
         CURRENT_THEME_IS_PANDER = isPanderTheme;
         // The static is updated before the preference, so reads on this thread see the new theme
-        // at once.
+        // at once. Listeners run only after the preference is stored, so they read the new theme too.
         PreferenceManager.getInstance(AppApplication.getInstance(), "config").putSharedBoolean("isPanderTheme",isPanderTheme);
+        if (changed) {
+            for (OnThemeChangedListener listener : LISTENERS) {
+                listener.onThemeChanged(isPanderTheme);
+            }
+        }
     }
 
     /**
@@ -40,6 +61,22 @@
             init();
         }
         return CURRENT_THEME_IS_PANDER;
+    }
+
+    /**
+     * Registers a listener that is called on the thread that calls setIsPanderTheme whenever the
+     * theme really changes. Adding the same listener twice has no effect. Listeners are held
+     * strongly, so a screen must remove itself before it is destroyed.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
 
